A list of integers is read leniently today. Text such as "1 x 3" quietly becomes the values 1 and 3, and any number of values is accepted, even where an attribute allows only one or two. An attribute with a fixed shape cannot have a malformed list ignored as a whole. Let whoever creates such a value state the highest number of integers it may hold. With that limit, text with too many values or with an unreadable token gives no value at all, for CSS and HTML input alike. Without a limit, everything parses as it does now.

The parser takes a space-separated text, splits it, lets the first token produce the instance and then feeds every later token to that same instance. Only the first result is tested for null. The results of the later calls are dropped, and the existing comment says so openly: a token that fails is skipped, so "1 x 3" gives 1 and 3. Nothing counts the tokens either, so a list of any length goes through.

That leniency is reasonable for a general list, but it is awkward for an attribute with a fixed shape. TableLayout, for instance, uses a single value for both cell spacings and, when there are two or more, takes the first two. A text with three numbers therefore still produces spacing from its first two, and a broken token in the middle shifts a later number into the second position. The layout only receives the list that survived parsing, so it has no way to tell that something was thrown away.

I want the decision to sit in the parser, because that is the only place that still sees the tokens. The existing behaviour must remain the default, since the shared PARSER and the argument-free constructor probably serve several attributes and their results should not move. So strictness becomes something one asks for when creating the value, through a second constructor that takes the highest permitted number of integers. Zero or less means what happens today.

One number could be seen as carrying two meanings, a limit and a demand that every token is readable. I considered a separate flag for the second, but a limit that counts only the surviving tokens would be odd: with a limit of two, "1 x 3" would pass as two values although three were written. Someone who knows how many integers belong in the list also wants exactly those integers, so I treat the two as one promise: the list is complete or it is absent.

The count is tested right after the split, before any token is parsed. The check adds the number of incoming tokens to the number already held, because a non-blank instance appends to itself and its earlier values must count too. Testing up front also means that an overlong text never touches such an instance. With a limit of two, "1 2 3" has three tokens against an empty list, three exceeds two, and the result is null. Under the present lines the same text yields 1, 2 and 3, and it still does so through PARSER.

The second half is the loop over the remaining tokens. There I look at each returned value and give up when it is null and a limit is set. Take "1 x" with a limit of two: the count is fine, the first token creates the instance with 1, then "x" gives null and the whole text gives null. Today the same text gives a list holding just 1, which TableLayout would apply to both directions as if the author had written a single number. Without a limit the null is ignored as before, and I reword the comment so that it no longer claims the results are never checked.

There is one trap in how a blank parser works. It does not fill itself but makes a new instance for the first token, and that instance then receives the rest. If the new instance were created with the argument-free constructor, the limit would be lost at that moment and the loop, which asks the receiving instance whether a limit is set, would fall back to skipping. So both spots that create an instance pass the limit on. A blank parser without a limit passes zero, which leaves the result as it is now.

The single-token branches need the count check as well. For a freshly created instance with a positive limit it can never fire, since one value always fits. It matters when a non-blank instance that is already full is handed one more token: it returns null and keeps its list unchanged. I place the check after the receiving instance is chosen, so it asks the right object, and before the integer is parsed, so nothing is added by then.

The HTML method repeats the same structure and sends its split tokens through the CSS token parsing, so it needs the same four adjustments. Leaving it out would make an attribute behave differently depending on whether it came from a style or from markup, which would be a poor surprise. The arithmetic lives in one small private helper so that the four checks cannot drift apart.

One case I leave alone knowingly: if a non-blank instance with a limit receives a multi-token text whose count fits but whose later token is unreadable, the readable tokens before it have already been appended when null comes back. A parser kept blank never gets into that state, because the half-filled instance is a new one that is simply discarded. Undoing appends would add bookkeeping for a use that is probably not present.

Tests should pin down both modes side by side. Without a limit, "1 x 3" still gives 1 and 3, and "1 2 3" gives all three. With a limit of two, "1" and "1 2" succeed, while "1 2 3" and "1 x" give null, and each case should run through both the CSS and the HTML method. It is also worth parsing twice with the same limited parser to confirm that it stays empty and still enforces its limit. Switching a particular attribute to a limited parser is a separate decision, to be made where that attribute's parser is chosen.

@@ -2,7 +2,8 @@
  * Parses a space-separated list of integers into IntegerValue entries. Text with an inner space is
  * split. The first token creates the instance through the blank check, and each later token is
  * appended to that same instance by a recursive call. For a single token, a blank instance such as
- * PARSER makes a new instance, while a non-blank one appends to itself.
+ * PARSER makes a new instance, while a non-blank one appends to itself. An instance with a limit
+ * hands this limit on to the instances it makes, and it accepts a list only as a whole.
  */
 package com.inet.html.parser.converter;
 
@@ -24,6 +25,12 @@
 	 */
 	private boolean isBlank = true;
 
+	/**
+	 * The highest number of values. With 0 or less there is no limit and unreadable tokens after
+	 * the first one are skipped.
+	 */
+	private int maxValues;
+
 	static final MultiIntegerValue PARSER = new MultiIntegerValue();
 
 	/**
@@ -31,6 +38,28 @@
 	 */
 	public MultiIntegerValue() {
 		values = new ArrayList<IntegerValue>();
+	}
+
+	/**
+	 * Creates an empty value that accepts only complete lists. Text with more values than the limit
+	 * or with a token that is not an integer is rejected as a whole.
+	 * 
+	 * @param maxValues the highest number of values, 0 or less for the same lenient parsing as
+	 *            without a limit
+	 */
+	public MultiIntegerValue( int maxValues ) {
+		this();
+		this.maxValues = maxValues;
+	}
+
+	/**
+	 * Checks whether further values would exceed the limit of this instance.
+	 * 
+	 * @param count the number of values to add
+	 * @return true, if there is a limit and the values do not fit
+	 */
+	private boolean exceedsLimit( int count ) {
+		return maxValues > 0 && values.size() + count > maxValues;
 	}
 
 	/**
@@ -48,18 +77,27 @@
 		// it is parsed as one token.
 		if( trim.indexOf( " " ) > 0 ) {
 			String[] split = trim.split( "[\\s\\t]+" );
+			if( exceedsLimit( split.length ) ) {
+				return null;
+			}
 			multiValue = (MultiIntegerValue)multiValue.parseCssValue( split[0], isImportant );
 			if( multiValue == null ) {
 				return null;
 			}
-			// The results of these calls are not checked, so a token that fails is skipped. For
-			// example, "1 x 3" gives the values 1 and 3.
+			// Without a limit a token that fails is skipped. For example, "1 x 3" gives the values
+			// 1 and 3. With a limit such a token makes the whole list invalid.
 			for( int i = 1; i < split.length; i++ ) {
-				multiValue.parseCssValue( split[i], isImportant );
+				AttributeValue added = multiValue.parseCssValue( split[i], isImportant );
+				if( added == null && multiValue.maxValues > 0 ) {
+					return null;
+				}
 			}
 		} else {
 			if( isBlank ) {
-				multiValue = new MultiIntegerValue();
+				multiValue = new MultiIntegerValue( maxValues );
+			}
+			if( multiValue.exceedsLimit( 1 ) ) {
+				return null;
 			}
 			IntegerValue intValue = (IntegerValue)IntegerValue.PARSER.parseCssValue( value, isImportant );
 			if( intValue != null ) {
@@ -79,17 +117,26 @@
 		String trim = value.toLowerCase().trim();
 		if( trim.indexOf( " " ) > 0 ) {
 			String[] split = trim.split( "[\\s\\t]+" );
+			if( exceedsLimit( split.length ) ) {
+				return null;
+			}
 			// HTML text goes through the same CSS token parsing, always as not important.
 			multiValue = (MultiIntegerValue)multiValue.parseCssValue( split[0], false );
 			if( multiValue == null ) {
 				return null;
 			}
 			for( int i = 1; i < split.length; i++ ) {
-				multiValue.parseCssValue( split[i], false );
+				AttributeValue added = multiValue.parseCssValue( split[i], false );
+				if( added == null && multiValue.maxValues > 0 ) {
+					return null;
+				}
 			}
 		} else {
 			if( isBlank ) {
-				multiValue = new MultiIntegerValue();
+				multiValue = new MultiIntegerValue( maxValues );
+			}
+			if( multiValue.exceedsLimit( 1 ) ) {
+				return null;
 			}
 			IntegerValue intValue = (IntegerValue)IntegerValue.PARSER.parseCssValue( trim, false );
 			if( intValue != null ) {
